The colleague item model in the message input form receives Epoxy's visibility callbacks and drops them, so a screen cannot react when a colleague entry scrolls into or out of view.

Let a caller optionally supply a listener for visibility state changes and another for the measured visibility values. Each should get the model, the holder and exactly what the callback carried, and be clearable with null. Setting or clearing one must count as a change to the model; swapping one for another must not. They follow the usual rule against altering a model already added to a controller. Models without them must behave and hash as today.

I start from the two visibility overrides at the end of the class. Both onVisibilityChanged and onVisibilityStateChanged have empty bodies, and the comment above them says outright that the callbacks are accepted and ignored. Epoxy hands this model everything needed to know how much of the item is on screen, and the information stops there. The class is final, so nobody can subclass it to pick the callbacks up either.

A concrete call shows the gap. If onVisibilityStateChanged arrives with value 0 and a holder, the present method returns without doing anything. If onVisibilityChanged arrives with 1.0f, 0.5f, 120 and 240, that is lost as well. With a listener set, the first call should reach it as this model, the holder and 0, and the second as this model, the holder, 1.0f, 0.5f, 120 and 240. With no listener set, both calls should still do nothing.

For the listener types I use the ones Epoxy already provides, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. The overrides already take the library's DataBindingHolder, so the typed listeners fit without any adapter. An interface of our own would duplicate them and make this model the odd one out for anyone used to Epoxy. Typing the first parameter as MessageColleagueInputFormModel lets the listener work with the model directly, without a cast.

I keep two separate listeners instead of one that covers both callbacks. The state callback carries one int, while the other carries two floats and two ints and probably fires far more often during scrolling. A screen that only wants to know when an item appears should not have to implement the noisy one. Each field is independent and may be null, so setting one has no effect on the other callback.

The argument order deserves care. The override receives the four measurements first and the holder last, whereas Epoxy's listener takes the model and holder first and then the measurements. The measurements keep their relative order, so value, value2, value3 and value4 pass straight through. Swapping the two floats or the two ints would still compile, which is why a test should use four distinct numbers.

Setters in the style of setText suit the class better than chained ones: setText is void, and a caller who already uses it will find these familiar. Both setters call Epoxy's onMutation before assigning. That is the library's own hook for refusing changes to a model after it has been added with debug validation, and it reports the mistake at the setter itself, before any bind happens. Passing null clears the listener, subject to the same rule.

Equality then has to take the new fields into account. At present equals compares the user by value and finishes by checking only whether both sides have a listener or both lack one. If the visibility listeners were left out, a model with a state listener would equal an otherwise identical model without one. Epoxy would probably then see no reason to rebind, and the item could go on using the old model with no listener at all. Setting or clearing has to count as a change.

Comparing the listeners themselves would go too far the other way. Screens commonly build a fresh lambda each time they build their models, so comparing by reference could turn every rebuild into a rebind of every colleague item. The class comment already states the rule for the existing listener: presence matters, identity does not. I apply the same rule here. The price is also the same: a replacement listener may not take effect until the item is bound again, so a listener should not capture state that goes stale. The class comment should say that the rule now covers all three.

hashCode must follow equals, and I want models without visibility listeners to keep their present hash. The current multiplier, 28629151, is 31 to the fifth power. If I start from 29791, which is 31 cubed, and fold in two presence flags with a multiplication by 31 each, the super hash still ends up multiplied by 31 to the fifth before the user is added. When both flags are zero the arithmetic is identical, including on overflow, since int multiplication wraps consistently.

In numbers: with a super hash of 1, a null user and no listener of any kind, the present code gives 887503681, and so does the new code. With only the state listener set, the new result is 961 higher, 887504642. With only the measured visibility listener set it is 31 higher, 887503712. The comment above the calculation needs its factors rewritten, because 28629151 no longer appears there, but its final value remains correct.

There is one limit outside this class. Epoxy calls these methods only when visibility is being tracked for the list, normally by attaching an EpoxyVisibilityTracker to the RecyclerView. Whether the message input form does that still has to be checked, so the setter comments mention it. I also leave the overrides without a super call, as they are today, because starting to call the parent could bring in behaviour nobody asked for.

Tests should pin down the forwarding first: each callback reaches only its own listener, once, with the same model, holder and values, and neither throws when its listener is null. Next come the equality rules: two models that match otherwise are equal with two different state listeners, unequal when only one has a listener, and equal again once it is cleared, with the same checks for the second listener. A last case should confirm that equal models share a hash and that the hash without visibility listeners matches the old formula.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a colleague item in the message input form, bound through data binding with a
- * fixed layout. Equality and hash use contactMessageUser by value but check the listener only for
- * null. Swapping one listener for another therefore does not count as a change. The pre-bind and
- * post-bind hooks check that the model was not altered after being added to a controller.
+ * fixed layout. Equality and hash use contactMessageUser by value but check the listener and the
+ * two visibility listeners only for null. Swapping one listener for another therefore does not
+ * count as a change, while setting or clearing one does. The pre-bind and post-bind hooks check
+ * that the model was not altered after being added to a controller. Visibility callbacks are passed
+ * on to the visibility listeners where these are set.
  */
 package app.telvavia.list;
 
@@ -11,10 +13,18 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.welrerio.R;
 import com.welrerio.domain.entity.ContactMessageUser;
 
 public final class MessageColleagueInputFormModel extends ContactMessageEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+    // Told about changes of visibility state. Null means those callbacks are ignored.
+    private OnModelVisibilityStateChangedListener<MessageColleagueInputFormModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+    // Told about the measured visibility values. Null means those callbacks are ignored.
+    private OnModelVisibilityChangedListener<MessageColleagueInputFormModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
@@ -25,6 +35,28 @@
      */
     public final void setText(String text) {
         super.id(text);
+    }
+
+    /**
+     * Sets the listener that is told when the visibility state of the item changes. It receives
+     * this model, the holder and the new state. Null clears it. Epoxy reports visibility only for
+     * lists that have an EpoxyVisibilityTracker attached.
+     */
+    public final void setVisibilityStateListener(OnModelVisibilityStateChangedListener<MessageColleagueInputFormModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Refuses the change if the model has already been added to a controller.
+        onMutation();
+        this.visibilityStateListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told how much of the item is visible. It receives this model, the
+     * holder and the four measured values. Null clears it. Epoxy reports visibility only for lists
+     * that have an EpoxyVisibilityTracker attached.
+     */
+    public final void setVisibilityListener(OnModelVisibilityChangedListener<MessageColleagueInputFormModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Refuses the change if the model has already been added to a controller.
+        onMutation();
+        this.visibilityListener = listener;
     }
 
     @Override
@@ -57,6 +89,13 @@
         if (user != null ? !user.equals(other.contactMessageUser) : other.contactMessageUser != null) {
             return false;
         }
+        // Only the presence of a visibility listener counts, as for the listener below.
+        if ((this.visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (other.visibilityListener == null)) {
+            return false;
+        }
         return (getListener() == null) == (other.getListener() == null);
     }
 
@@ -69,9 +108,12 @@
 
     @Override
     public final int hashCode() {
-        // Keeps the hash in step with equals. With super hash 1, user null and no listener, the
-        // result is 28629151 * 31 = 887503681. Int overflow wraps without error.
-        int result = super.hashCode() * 28629151;
+        // Keeps the hash in step with equals. With super hash 1, user null and none of the three
+        // listeners set, the result is 29791 * 31 * 31 * 31 = 887503681. Int overflow wraps
+        // without error.
+        int result = super.hashCode() * 29791;
+        result = result * 31 + (this.visibilityStateListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityListener != null ? 1 : 0);
         ContactMessageUser user = this.contactMessageUser;
         return (result + (user != null ? user.hashCode() : 0)) * 31 + (getListener() != null ? 1 : 0);
     }
@@ -112,13 +154,23 @@
     }
 
     /**
-     * Visibility callbacks are accepted and ignored, and this model takes no action on them.
+     * Passes the measured values on to the visibility listener. Without one the callback is ignored.
      */
     @Override
     public final void onVisibilityChanged(float value, float value2, int value3, int value4, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (this.visibilityListener != null) {
+            // The listener takes the model and holder first, then the values in the same order.
+            this.visibilityListener.onVisibilityChanged(this, holder, value, value2, value3, value4);
+        }
     }
 
+    /**
+     * Passes the new state on to the visibility state listener. Without one the callback is ignored.
+     */
     @Override
     public final void onVisibilityStateChanged(int value, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, value);
+        }
     }
 }
